The change-password binding holds the three error texts under the password fields, but it has no way to drive them. The screen pokes each error view by hand: it sets the text, shows it, hides it again, and repeats this for every check. Nothing is reapplied when the binding is invalidated.

Callers should be able to set a message for each of the current, new and confirm fields, and to clear all three at once. A message should show its error text, and no message should hide it. Error texts the screen still handles directly must behave exactly as they do today.

Today the binding tracks two dirty states in `dirtyFlags`. Bit 0x1 is set from `onFieldChange` when the toolbar reports a whole-object change. Bit 0x2 is set by `invalidateAll` for a full rebind. `executeBindings` only zeroes the flags under the lock and hands off to the toolbar through `executeBindingsOn(toolbar)`. The seven form views are exposed as public final fields, and the binding itself never sets anything on them. The three error `TextView`s, `tvErrorCurrentPassword`, `tvErrorNewPassword` and `tvErrorConfirmPassword`, are plain view references and carry no state of their own in the binding.

I know the change-password activity drives these views directly. It calls `setText` with string resources and flips visibility between `VISIBLE` and `INVISIBLE` inside a long chain of `else if` checks. Every branch repeats the same two steps on a different view, and the binding gives no help with that. Because the messages live only in the views, a full rebind from `invalidateAll` has nothing to put back. The binding does not know what should be shown.

What I want is per-field error state held by the binding. Each of the three fields gets a setter that stores a `CharSequence` and marks its own dirty bit: 0x4 for current, 0x8 for new and 0x10 for confirm. A clearing call resets all three and marks 0x1C. Each of these requests a rebind with `requestRebind()`, which the file already calls from `invalidateAll`. `executeBindings` then reads the flags and the three messages under the same lock it already takes. Outside the lock it applies only the error views whose bits are set.

I considered turning these into real layout variables reached through `setVariable`, as the binding framework normally does. That would need new ids on `BR`, which this file only reads. It would also change what `setVariable` means for a layout whose comment says it declares no variables. Plain setters on the binding give the same data flow without touching the variable protocol. `setVariable` therefore stays exactly as it is.

The most important constraint is that the activity keeps working unchanged. It still writes straight to the error views. If a full rebind pushed a null message into all three views, construction alone would flip them to `INVISIBLE` and clear their text. The constructor calls `invalidateAll`, so that would override whatever the layout declares for those views. So `executeBindings` touches an error view only when that view's own bit is set, and that bit is set only by the new setters or the clearing call. A screen that never calls them sees exactly today's behaviour. The first rebind after construction has flags 0x2, so no error view is touched, and the toolbar is still executed after the flags are cleared.

A full rebind should still restore messages that the binding does own. I add a second mask, `assignedErrorFlags`, which collects the bit of every error that has been set at least once. `invalidateAll` then sets `dirtyFlags` to `0x2L | assignedErrorFlags` instead of a bare 0x2. At construction time the mask is 0, so the constructor's `invalidateAll` still produces exactly 0x2, and the comment on `dirtyFlags` stays true. I extend that comment to document the three new bits. I also adjust the comment in `invalidateAll` that lists the bits.

`hasPendingBindings` needs no change, because any nonzero `dirtyFlags` already reports pending work, and the new bits are nonzero. `onFieldChange` is also left alone, since the error messages are not observed objects and only the toolbar reports changes.

For showing and hiding, one private static helper applies a message to a view. It sets the text and then chooses `VISIBLE` or `INVISIBLE` with `TextUtils.isEmpty`, so both null and an empty message hide the view. I use `INVISIBLE` rather than `GONE` because that is what the activity uses when it hides `tvErrorNewPassword`. Keeping the space reserved stops the form from jumping as errors come and go. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds on.

On concurrency, the setters write the message and both masks inside `synchronized (this)`. `executeBindings` copies the flags, zeroes `dirtyFlags` and then copies all three messages, all inside that same block. A setter racing with an execution therefore either lands before the copy and is applied now, or lands after and leaves its bit for the next pass. A message and its bit are never split across passes. The view work itself happens outside the lock, which matches how the existing code keeps `executeBindingsOn(toolbar)` outside it.

Here is a concrete case. With the current code there is simply no path from the binding to `tvErrorNewPassword`. With the new lines, calling the new-password setter with the message "too short" makes `dirtyFlags` 0x8 and adds 0x8 to `assignedErrorFlags`. The next `executeBindings` reads 0x8, sets the text to "too short" and makes the view `VISIBLE`. It leaves the other two error views and their current state alone. A later `invalidateAll` produces 0xA, so the full rebind shows "too short" again. A clearing call then marks 0x1C, and the next pass hides all three views and empties their text, including ones the activity had filled directly. That is what a caller asking to clear everything expects.

One timing point needs stating. A setter does not change the view synchronously; the change arrives on the next rebind. Code that sets a message and reads the view in the same frame still sees the old text unless it calls `executePendingBindings` first. I spell this out in the setter documentation rather than forcing a synchronous path, because an immediate write would bypass the dirty-bit logic I am relying on to avoid clobbering the activity.

I also update the class header, which currently describes only the toolbar as observed. It should now mention that the error texts can be driven through the binding, and that null or empty hides them while keeping their space.

A test should pin down several things. A freshly bound layout with no setter calls leaves all three error views exactly as inflated. Setting one message changes only that view, to that text and `VISIBLE`. Null and empty strings both give `INVISIBLE` with empty text. `invalidateAll` reapplies only the errors that were assigned. After clearing, all three views are hidden. `hasPendingBindings` returns true after a setter and false after `executePendingBindings`, and the toolbar is still executed on every pass.

@@ -3,12 +3,15 @@
  * named toolbar. mapBindings fills nine slots: the root at 0, the toolbar at 1, and the three
  * password fields with their error texts and the submit button at 2 to 8. Invalidation, pending
  * checks and execution are passed on to the toolbar as well. The toolbar is the one observed
- * field, and its whole-object change sets a dirty bit under the instance lock.
+ * field, and its whole-object change sets a dirty bit under the instance lock. The three error
+ * texts can also be driven through setters on this binding: a message shows its error text, and
+ * null or an empty message hides it again while keeping its space in the form.
  */
 package com.torletor.customer.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,8 +59,18 @@
     public final CustomButtonMedium btnSubmit;
     /**
      * Any nonzero value means a rebind is pending; the constructor's invalidateAll sets 0x2.
+     * Bits 0x4, 0x8 and 0x10 mark a changed error message for the current, new and confirm
+     * password fields.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The error bits of every message that has been set at least once, so a full rebind shows
+     * them again. Error texts that were never set through this binding are left to the layout.
+     */
+    private long assignedErrorFlags = 0L;
+    private CharSequence currentPasswordError;
+    private CharSequence newPasswordError;
+    private CharSequence confirmPasswordError;
 
     private ChangePasswordBinding(DataBindingComponent bindingComponent, View root) {
         // One local observed field, with id 0: the toolbar.
@@ -83,8 +96,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 marks a toolbar change, 0x2 a full rebind.
-            dirtyFlags = 0x2L;
+            // Bit 0x1 marks a toolbar change, 0x2 a full rebind; error messages that were set
+            // before are marked again so the rebind reapplies them.
+            dirtyFlags = 0x2L | assignedErrorFlags;
         }
         // The toolbar is invalidated along with this binding, so a full rebind covers both.
         toolbar.invalidateAll();
@@ -117,8 +131,27 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long flags;
+        CharSequence currentError;
+        CharSequence newError;
+        CharSequence confirmError;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            currentError = currentPasswordError;
+            newError = newPasswordError;
+            confirmError = confirmPasswordError;
+        }
+        // Only error texts whose bits are set are touched, so views the activity changes directly
+        // keep their state until a message is set for them here.
+        if ((flags & 0x4L) != 0) {
+            applyError(tvErrorCurrentPassword, currentError);
+        }
+        if ((flags & 0x8L) != 0) {
+            applyError(tvErrorNewPassword, newError);
+        }
+        if ((flags & 0x10L) != 0) {
+            applyError(tvErrorConfirmPassword, confirmError);
         }
         // The toolbar's pending bindings run after own flags are cleared.
         executeBindingsOn(toolbar);
@@ -128,6 +161,63 @@
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables.
         return true;
+    }
+
+    /**
+     * Shows the message under the current password field, or hides it when the message is null
+     * or empty. The view changes on the next rebind; call executePendingBindings to apply it now.
+     */
+    public void setCurrentPasswordError(CharSequence error) {
+        synchronized (this) {
+            currentPasswordError = error;
+            dirtyFlags |= 0x4L;
+            assignedErrorFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the message under the new password field, like setCurrentPasswordError.
+     */
+    public void setNewPasswordError(CharSequence error) {
+        synchronized (this) {
+            newPasswordError = error;
+            dirtyFlags |= 0x8L;
+            assignedErrorFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the message under the confirm password field, like setCurrentPasswordError.
+     */
+    public void setConfirmPasswordError(CharSequence error) {
+        synchronized (this) {
+            confirmPasswordError = error;
+            dirtyFlags |= 0x10L;
+            assignedErrorFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Hides all three error texts on the next rebind, including ones filled in directly.
+     */
+    public void clearErrors() {
+        synchronized (this) {
+            currentPasswordError = null;
+            newPasswordError = null;
+            confirmPasswordError = null;
+            dirtyFlags |= 0x1CL;
+            assignedErrorFlags |= 0x1CL;
+        }
+        requestRebind();
+    }
+
+    private static void applyError(TextView errorView, CharSequence error) {
+        errorView.setText(error);
+        // INVISIBLE rather than GONE keeps the form from shifting as errors come and go.
+        errorView.setVisibility(TextUtils.isEmpty(error) ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static ChangePasswordBinding bind(View view, DataBindingComponent bindingComponent) {
